The mining-farm statistics carry tradeAmount and totalYield as exact BigDecimal values, but the bean gives no display form. Each screen has to truncate to two decimals and handle a missing key itself. The bean should offer ready-to-show text for both amounts.

MineDataBean stores tradeAmount and totalYield as BigDecimal. Its comments already say how they should be displayed: setScale(2, RoundingMode.DOWN) turns 1234.5678 into 1234.56. They also say totalYield stays null when the key is missing. So every caller that shows these numbers must repeat the same scale, rounding mode and null check. The home screen passes the whole MineDataBean into initBannerBean, which probably formats these fields inline. A second screen could easily round instead of truncate, or print "null".

I will add two read-only getters to MineDataBean, getTradeAmountText and getTotalYieldText. Both delegate to one private static helper. The helper returns "0.00" for null and otherwise setScale(2, RoundingMode.DOWN).toPlainString(). I use toPlainString rather than toString so that a value Gson parses from something like 1E+3 never comes out in exponent form. I keep the BigDecimal getters and setters and the fields as they are. Gson maps fields, not methods, so the parsed layout and the callers that read getTradeAmount and getTotalYield are unaffected. The only other change is an import of java.math.RoundingMode.

I could format at the point of use, but then the truncation rule that the field comment documents would live away from the field and would be copied per screen. A String field filled by Gson is not an option either, because callers read the BigDecimal getters.

Examples:
- tradeAmount 1234.5678: today the caller gets the BigDecimal and must format it. The new getter returns "1234.56".
- Missing totalYield: today the caller gets null. The new getter returns "0.00".
- A negative value such as -1.239: RoundingMode.DOWN truncates toward zero, giving "-1.23".
- 5: scaling pads to "5.00".

A test should cover those four inputs, plus a value with exponent notation that must print as plain digits.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 首页行情数据bean
@@ -173,6 +174,27 @@
                 this.totalYield = totalYield;
             }
 
+            /**
+             * tradeAmount cut to two decimals without rounding up, "0.00" when the key is missing.
+             */
+            public String getTradeAmountText() {
+                return toDisplayText(tradeAmount);
+            }
+
+            /**
+             * totalYield cut to two decimals without rounding up, "0.00" when the key is missing.
+             */
+            public String getTotalYieldText() {
+                return toDisplayText(totalYield);
+            }
+
+            private static String toDisplayText(BigDecimal amount) {
+                if (amount == null) {
+                    return "0.00";
+                }
+                return amount.setScale(2, RoundingMode.DOWN).toPlainString();
+            }
+
             public long getMachineAmount() {
                 return machineAmount;
             }
